The trip screen's Refresh menu item asks the server for the driver's GPS location, but the user is never told whether that request went through. Every further tap while a request is still running sends the same request again. Refresh should tell the user whether the request succeeded or failed, and it should not send a second request until the first one has finished.

Today, choosing the refresh item in onOptionsItemSelected does two things. It redraws the screen from the current mTrip through refreshTripInfo, and it starts a new RequestDriverGPSLocationAsync every time. That task posts the trip id and access keys and returns true only when the reply's "d" is 1. Its onPostExecute then does nothing with the result, because the `if (success)` block is empty. A network failure, a refusal from the server or a JSON error all look the same to the user as a success. Nothing in the menu handler stops repeated taps, so impatient tapping sends one POST per tap.

I want the outcome reported and the duplicates held back. For the report, a short Toast is the natural fit: it needs no layout change, and it goes away by itself. The info bar is the other place the code suggests, but refreshTripInfo and the refreshArrival loop already own tvInfoBar and rewrite it every five seconds in the arrival case, so a message there would be overwritten almost at once. For the duplicates, I keep one boolean field next to onOptionsItemSelected. The handler sets it before starting the task, on the UI thread, and onPostExecute clears it, also on the UI thread, so no synchronisation is needed. A repeated tap while the flag is set still runs refreshTripInfo, because that redraw is cheap and local; only the network call is skipped. I prefer this to disabling the menu item, which would mean keeping a Menu reference and calling invalidateOptionsMenu.

There are some edge cases. The fragment is retained, so the task can finish while the fragment is detached or between two activities. I clear the flag first in every case, then return early if isAdded() is false, so getActivity() is never null when the Toast is made. If the activity was recreated during the request, isAdded() is true again with the new activity, and the Toast shows there. The success message has to read as "request sent", not "location updated". The real position probably arrives later as a DRIVERGPS broadcast, which the receiver already handles by re-reading MemoryCache. Toast is a new import from android.widget, which the file already uses for its views.

Two examples show the difference. Three quick taps with a server that answers {"d":1}: today that gives three POSTs and no message. Afterwards it gives three redraws, one POST and one "Requesting vehicle location..." toast. A single tap while the device is offline: today the IOException is swallowed and nothing appears. Afterwards the user sees "Unable to request vehicle location", and the next tap is allowed to try again because the flag is already cleared.

A test should pin down three things. A second selection of the refresh item while a request is pending starts no new task but still redraws. Both result values show their own message. A task that finishes after the fragment is detached clears the flag and shows nothing, without throwing.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -218,14 +219,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * True while a driver GPS request started from the refresh menu is still running, so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean isRequestingDriverGps = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // refreshTripInfo redraws only from mTrip as it already is, while the request to the
-        // server runs on a background thread.
+        // server runs on a background thread; a tap while a request is pending only redraws.
         if (id == R.id.mnuTripRefresh) {
             refreshTripInfo();
-            new RequestDriverGPSLocationAsync().execute();
+            if (!isRequestingDriverGps) {
+                isRequestingDriverGps = true;
+                new RequestDriverGPSLocationAsync().execute();
+            }
         }
         // Returning the superclass result leaves the event unconsumed here, so other handlers
         // still see it.
@@ -924,8 +934,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
+            // Always allow a new request once this one is over
+            isRequestingDriverGps = false;
+
+            // Tell the user whether the server accepted the request; the new position itself
+            // should arrive later as a DRIVERGPS broadcast.
+            if (!isAdded()) {
+                return;
+            }
             if (success) {
+                Toast.makeText(getActivity(), "Requesting vehicle location...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Unable to request vehicle location", Toast.LENGTH_SHORT).show();
             }
         }
     }
